The set-up of the goods picker dialog repeats itself. The cancel button, confirm button and title each get the same text, size and colour treatment written out separately, the blue and dark grey values each appear twice as raw hex, and the preselected value is checked for a slash and then split on it. Anyone restyling the dialog has to find every copy, and can easily leave one label out of step. Each of these decisions should be stated in one place. The dialog must look and behave as it does now, including how a default value is interpreted.

initData does three jobs in one run of statements: it styles the header labels, it hands the data and an optional default to the wheels, and it styles the wheels. None of this is wrong at run time. The trouble is that several decisions are written down more than once, so the code does not show which values belong together and which only happen to match.

The header is the clearest case. cancelView, okView and titleView each receive a text, a text size of 16f and a text colour, which makes nine statements for three labels. The order also varies: cancelView sets its text first, while okView and titleView set their colour first. That makes it slower to see that the three groups do the same thing. Changing the size to 18f today means changing three lines, and missing one leaves a header with mixed sizes that still compiles.

The colours have the same problem on a smaller scale. 0xff0081ff is used for both buttons, and 0xff333333 is used for the title and again, much further down, for the selected wheel text. I want a name for each of those two. The other two colours in initData, 0xffdddddd for the indicator and 0xff999999 for unselected text, are used once each beside a setter that already says what they are for, so naming them would add indirection without removing a copy. They stay as literals.

For the labels I prefer a small private function that takes the view, the text and the colour, and keeps 16f inside it. A loop over a list of triples would also remove the repetition, but it would be harder to read for only three fixed items. The function needs TextView as its parameter type, so that import comes in. The text, textSize and setTextColor members already used on all three views are TextView's own, so that type should fit each of them. The two colours can be private constants at file level. They are compile-time values, so they do not depend on when the base dialog class chooses to call initData relative to this class's own property initialisation.

The default value is handled in two steps that ask the same question. The code checks contains("/") and then calls split("/"). Splitting a string on "/" gives more than one part exactly when the string contains a slash, so the size of the result already answers the check. Splitting first, with null turned into an empty list, lets a single size test cover both the missing default and the default without a slash, and removes one level of nesting.

Some inputs show that the meaning holds. With "Fruit/Apple/Red", the present lines find a slash, split into three parts and call setDefaultValue("Fruit", "Apple", 0); the new lines get the same three parts, see a size of 3 and make the same call. With "Fruit", the present lines find no slash and skip the call; the new lines get one part, and since 1 is not greater than 1 they skip it too. A null default gives an empty list and no call. An empty string splits into one empty part, so it is also ignored, as it is now.

The awkward inputs need the same care, because this is where a tidier-looking condition could change behaviour. "Fruit/" splits into "Fruit" and an empty string, and today that reaches setDefaultValue with an empty second value. I keep that, so I do not filter out blank parts or demand exactly two of them. The call also has to stay after setData, because the default is resolved against the provider's columns.

The wheel settings are ten consecutive calls on wheelLayout, and grouping them under one apply makes it clear that they are one configuration step. The order and the arguments stay the same. Inside that block, contentView still has to mean the dialog's content view; wheelLayout is a view and should have no member of that name, so the indicator is still one density-independent pixel, which is 3 px at density 3.0. OrderDirectHireVM constructs this picker, and since the constructor is not involved, that code needs no attention.

A test worth having would pin the default handling: "Fruit/Apple" and "Fruit/Apple/Red" both select Fruit and Apple with third value 0, while null, an empty string and "Fruit" leave the default unset. For the styling, it is enough to open the dialog and check that the labels read 取消, 确定 and 选择商品, that both buttons share the blue, and that the title matches the selected wheel text.

@@ -11,10 +11,17 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 import com.github.gzuliyujiang.dialog.DialogConfig
 import com.github.gzuliyujiang.wheelpicker.LinkagePicker
 import com.valvivio.common.bean.Category
 import com.valvivio.tadpole.order.order.R
+
+/** This colours the cancel and confirm buttons. */
+private const val ACTION_COLOR = 0xff0081ff.toInt()
+
+/** This colours the title and the selected wheel items. */
+private const val PRIMARY_TEXT_COLOR = 0xff333333.toInt()
 
 class GoodsSelectLikePicker(
     activity: Activity,
@@ -45,36 +52,36 @@
     override fun initData() {
         super.initData()
         setBackgroundColor(Color.WHITE)
-        cancelView.text = "取消"
-        cancelView.textSize = 16f
-        cancelView.setTextColor(0xff0081ff.toInt())
-        okView.setTextColor(0xff0081ff.toInt())
-        okView.text = "确定"
-        okView.textSize = 16f
-        titleView.setTextColor(0xff333333.toInt())
-        titleView.text = "选择商品"
-        titleView.textSize = 16f
+        styleHeaderText(cancelView, "取消", ACTION_COLOR)
+        styleHeaderText(okView, "确定", ACTION_COLOR)
+        styleHeaderText(titleView, "选择商品", PRIMARY_TEXT_COLOR)
         // The provider must be set before setDefaultValue so the default can be resolved against
         // its columns.
         wheelLayout.setData(LikeProvider(data))
-        defaultValue?.let {
-            // A default without a slash is ignored. For example, "A/B" selects first A, second B
-            // and third index 0, and any text after a second slash is dropped.
-            if (it.contains("/")) {
-                val split = it.split("/")
-                wheelLayout.setDefaultValue(split[0], split[1], 0)
-            }
+        // A default without a slash is ignored. For example, "A/B" selects first A, second B
+        // and third index 0, and any text after a second slash is dropped.
+        val parts = defaultValue?.split("/").orEmpty()
+        if (parts.size > 1) {
+            wheelLayout.setDefaultValue(parts[0], parts[1], 0)
         }
-        wheelLayout.setAtmosphericEnabled(true)
-        wheelLayout.setVisibleItemCount(4)
-        wheelLayout.setCyclicEnabled(false)
-        wheelLayout.setIndicatorEnabled(true)
-        wheelLayout.setIndicatorColor(0xffdddddd.toInt())
-        // This is one density-independent pixel, for example 3 px at density 3.0.
-        wheelLayout.setIndicatorSize(1 * contentView.resources.displayMetrics.density)
-        wheelLayout.setTextColor(0xff999999.toInt())
-        wheelLayout.setSelectedTextColor(0xff333333.toInt())
-        wheelLayout.setCurtainEnabled(false)
-        wheelLayout.setCurvedEnabled(false)
+        wheelLayout.apply {
+            setAtmosphericEnabled(true)
+            setVisibleItemCount(4)
+            setCyclicEnabled(false)
+            setIndicatorEnabled(true)
+            setIndicatorColor(0xffdddddd.toInt())
+            // This is one density-independent pixel, for example 3 px at density 3.0.
+            setIndicatorSize(1 * contentView.resources.displayMetrics.density)
+            setTextColor(0xff999999.toInt())
+            setSelectedTextColor(PRIMARY_TEXT_COLOR)
+            setCurtainEnabled(false)
+            setCurvedEnabled(false)
+        }
+    }
+
+    private fun styleHeaderText(view: TextView, label: String, color: Int) {
+        view.text = label
+        view.textSize = 16f
+        view.setTextColor(color)
     }
 }
